When someone asks for a statement over a custom date range and enters the later date in the first field, the request goes out with the start after the end. No such period exists, so the user cannot get the statement they plainly meant. A custom range should be accepted in either order and always be requested from the earlier date to the later one. What the user typed should stay in the fields. Ranges already in order, equal dates, and entries that are not readable dates must be sent exactly as they are today.

For a custom range, the callback reads the text of mEditText3 as the start and mEditText5 as the end, passes each through convertDateFormat, and hands both to requestStatement. The two values are never compared. The roles are fixed by which field the text came from, so a user who fills the fields the other way round produces a request whose start lies after its end. Since the statement type is null on this path, the range is the only thing identifying the period, and a backwards range identifies nothing useful.

Take 31-03-2024 in the first field and 01-03-2024 in the second. The present lines ask for the conversion of each and send, in that order, 2024-03-31 and 2024-03-01. With the new lines the two typed values trade places before conversion, so the request carries 2024-03-01 and then 2024-03-31. With 01-03-2024 first and 31-03-2024 second, nothing trades places and the request is the same as it is now.

I prefer putting the dates in order over stopping the user with a message. Two valid dates describe exactly one period whichever way round they are typed, so there is nothing to ask. A message would also need new wording and a second attempt. I only exchange the local strings and do not write back to the fields, so the screen keeps showing what was entered. The date field or picker may already limit what can be chosen elsewhere in the screen; that still has to be checked, but ordering here would be harmless in that case.

The comparison has to be made on real dates, not on the typed text. The day comes first in dd-MM-yyyy, so text order is misleading: 05-02-2024 sorts before 10-01-2024 as a string although it is almost four weeks later. Comparing the converted yyyy-MM-dd values would sort correctly for good input, but then the result would depend on what convertDateFormat gives back for text it cannot read, and these lines do not settle that. Parsing the typed values with SimpleDateFormat keeps the decision self-contained, and the conversion still receives the same kind of input as before.

Unreadable entries need care, because they must keep going where they go today. An empty field, or a null text that String.valueOf turns into the word null, makes the parse throw ParseException, and I treat that as not reversed. I also switch lenient parsing off. Otherwise 31-02-2024 would silently roll over into March and could trigger an exchange based on a date nobody typed. Equal dates are not reversed either, since after is strict.

The parser works in UTC. In the device's own zone, a day whose midnight is skipped by a clock change could be refused by a strict parser, and a perfectly good range would then be left backwards. The zone has no influence on what is sent, because the parsed dates are used only for the comparison. I create the formatter inside the helper, as SimpleDateFormat is mutable and this runs once per request.

The input pattern is now needed by the comparison as well as by both conversions, so I give it one name and use it in all three places. If they drifted apart, the order check would quietly stop recognising dates. The outgoing pattern stays as it is, and so does the null statement type. The callback is built with three arguments where it is attached to the observed data, and I add no parameter there, since this is simply how a custom range should behave. The class comment gains a sentence about it.

A test should pin down the arguments reaching requestStatement: a reversed range within one month, a reversed one across months such as 05-02-2024 and 10-01-2024, an ordered range, and two equal dates. It should also cover an empty field and 31-02-2024 paired with an earlier date, both of which must keep their typed order. The fixed statement type should still go out with two null dates.

@@ -1,7 +1,8 @@
 /*
  * Handles the result code of a statement request. Any code other than 1000 shows an information
  * dialog. Code 1000 sends the statement request, either for a custom date range or for the fixed
- * statement type.
+ * statement type. The two dates of a custom range may be typed in either order, and the earlier
+ * one is always sent as the start.
  */
 package com.pelnonor.viewers.statements.statementrequest;
 
@@ -13,6 +14,12 @@
 
 import com.pelnonor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatementRequestCallback extends Lambda implements Function1 {
+    // The form in which the custom range dates are typed.
+    private static final String INPUT_DATE_PATTERN = "dd-MM-yyyy";
+
     public final String accountId;
     public final StatementRequestFragment fragment;
     public final String statementType;
@@ -52,12 +62,19 @@
                 StatementRequestBinding binding = this.fragment.binding;
                 String fromDate = String.valueOf(binding.mEditText3.getText());
                 String toDate = String.valueOf(this.fragment.binding.mEditText5.getText());
+                // A range typed backwards is sent in chronological order. The fields keep what
+                // the user typed.
+                if (isReversed(fromDate, toDate)) {
+                    String laterDate = fromDate;
+                    fromDate = toDate;
+                    toDate = laterDate;
+                }
                 FormatHelper formatHelper = FormatHelper.DEFAULT;
                 // Dates typed as dd-MM-yyyy are rewritten to yyyy-MM-dd before sending. The
                 // statement type is null, so only the range identifies the period.
                 StatementRequestFragment.requestStatement(this.fragment, null, this.accountId,
-                        formatHelper.convertDateFormat(fromDate, "dd-MM-yyyy", "yyyy-MM-dd"),
-                        formatHelper.convertDateFormat(toDate, "dd-MM-yyyy", "yyyy-MM-dd"));
+                        formatHelper.convertDateFormat(fromDate, INPUT_DATE_PATTERN, "yyyy-MM-dd"),
+                        formatHelper.convertDateFormat(toDate, INPUT_DATE_PATTERN, "yyyy-MM-dd"));
             } else {
                 // A fixed period sends the statement type with no dates.
                 StatementRequestFragment.requestStatement(this.fragment, this.statementType, this.accountId, null, null);
@@ -65,4 +82,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when both dates can be read and the first falls after the second. A missing or
+    // impossible date leaves the range in the order it was typed.
+    private static boolean isReversed(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so every calendar day has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            return from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
